The gas-store query constants can only be reached through their static fields. Code that gets a query's name as text, from a request, a configuration entry or a stored record, has no way to turn it back into the constant, and nothing lists all the queries. Nothing stops two constants sharing a name either. One constant, the recent acknowledged superseded alarms query, has a name string spelled differently from its field, so a lookup by the field's spelling would fail. I want queries to be listable and findable by name, with duplicate names rejected. The existing names must stay unchanged.

This class uses the typesafe-enum pattern on top of DomainQueryEnum. Each public static final field is built through the package-private constructor, which passes a name and a description to the superclass and does nothing else. Callers in the Cayenne and POJO query setups refer to the fields directly, for example SmartgasDomainQueryEnum.CURRENT_ALARM or ALL_GASPOINTS.getDescription(). That works when the caller knows at compile time which query it wants. It does not help when the query arrives as a string. The class keeps no record of the instances it creates, so the only way to go from "CURRENT_ALARM" to the constant is a hand-written switch somewhere else, and that switch goes stale each time a constant is added.

There are two further weaknesses. First, nothing makes names unique. A copied line that keeps the old name string would produce two constants that look the same to anything keyed on the name, and the compiler would not notice. Second, RECENT_ACK_SUPERSEDED_ALARMS is created with the name "RECENT_ACK_SUPERSEDEDALARMS", which is missing the underscore between SUPERSEDED and ALARMS. Every other constant's name matches its field exactly. Anyone who takes the field name as the lookup key gets nothing back for this one.

My plan is a registry inside the class. Two private static LinkedHashMaps hold it. BY_NAME maps each constructed constant's name to the constant, and ALIASES holds extra spellings. Both must be declared before the first constant, because static initializers run in textual order and the constructor writes to them. If they came after the constants, the constructor would meet a null map and class initialization would fail. I put them directly after the class line and note the ordering in their comment so nobody moves them. LinkedHashMap keeps declaration order, which gives a stable, readable order for listing.

The constructor registers each new instance after super(name, description). Before registering, it checks both maps and throws IllegalArgumentException("Duplicate query name: " + name) if the name is already taken. Every constant is created during class initialization, so a duplicate shows up as an ExceptionInInitializerError the first time the class is touched. That fails loudly and early, which is what I want for a programming error of this kind. The constructor Javadoc currently says each instance passes its name and description "straight to the superclass". That would no longer be the whole story, so the comment is rewritten to mention registration and the uniqueness rule.

For the misspelled constant I considered correcting the string to "RECENT_ACK_SUPERSEDED_ALARMS". I rejected it, because the name is probably what DomainQueryEnum and the query setups key on, and it may be persisted or exchanged elsewhere. Renaming it could quietly break a stored reference. I leave the string as it is and register the field's spelling as an alias from a static block placed right after the constant. That block calls a private addAlias helper, which applies the same duplicate check against both maps before it writes to ALIASES. A comment next to the block explains why the two spellings differ and why the stored name is kept. Because the alias is registered before the later constants are built, the constructor's check also stops a later constant from taking "RECENT_ACK_SUPERSEDED_ALARMS" as its own name.

The public side has three parts. allQueries() returns an unmodifiable copy of BY_NAME's values in declaration order, with aliases left out so no constant appears twice. findByName(String) looks in BY_NAME first and then in ALIASES, and returns null when neither has the name. byName(String) wraps findByName and throws IllegalArgumentException("Unknown query name: " + name) for an unknown name. This suits callers where a missing query is a bug rather than an expected case. I deliberately avoided the names values() and valueOf(). A static method in this subclass with the same signature as one in DomainQueryEnum would hide it, and an incompatible return type would not compile. More distinctive names stay clear of whatever the superclass already declares.

Matching is exact and case-sensitive, like the names themselves. I don't trim or change case, because a lookup that also accepts "current_alarm" would blur what the canonical key is. A null argument needs no special handling: get(null) on a LinkedHashMap returns null, so findByName(null) returns null and byName(null) throws the same "Unknown query name" message with "null" in it.

Some examples. With the current code, a caller holding the string "CURRENT_ALARM" has no means in this class to obtain the constant. With the new code, findByName("CURRENT_ALARM") returns the CURRENT_ALARM instance, the same object the field holds. findByName("RECENT_ACK_SUPERSEDEDALARMS") finds the constant through BY_NAME, and findByName("RECENT_ACK_SUPERSEDED_ALARMS") finds the same instance through ALIASES. findByName("current_alarm") returns null, and byName("NO_SUCH_QUERY") throws IllegalArgumentException with "Unknown query name: NO_SUCH_QUERY".

allQueries() returns the constants in the order they are declared. It begins with ALL_SAMPLEPOINTS, CURRENT_USERS, EXPIRED_USERS, and ends with ERROR_LOG_RECENT_BY_NAME and ERROR_LOG_HISTORY. By my count that is 29 entries for the constants declared here, and the alias adds nothing. The package-private constructor means another class in this package could in principle build further instances, and those would be registered and listed too. I think that is right, since they are just as much queries of this kind. It does mean that reusing an existing name from such a class would now throw where before it silently succeeded. I believe that is the intended strictness, and from how the constants are used it is probably not happening anywhere today.

The maps are written only during class initialization, including the static alias block. After that they are only read. The JVM guarantees that class initialization completes before any other thread can use the class, so the lookups need no synchronization. The list returned by allQueries() is a fresh copy wrapped as unmodifiable, so callers cannot change the registry through it. Everything callers do today still behaves the same: the fields, their names and their descriptions are untouched, and getDescription() still comes from the superclass. The changes add import lines for ArrayList, Collections, LinkedHashMap, List and Map, plus a sentence in the header comment saying that constants can now also be looked up by name.

A test should check several things. Every field is returned by findByName using its own name string. The alias resolves to the same instance as the canonical name. allQueries() has one entry per declared constant, in declaration order, and rejects modification. Lookup is case-sensitive, and byName throws for unknown names. A test can also confirm that the package-private constructor rejects an existing name such as "TARPS" with IllegalArgumentException. Such a test can live in this package, and it runs after the class is initialized, so the exception comes straight from the constructor rather than wrapped in an initializer error.

@@ -2,20 +2,45 @@
  * Defines the named query constants for the gas-monitoring store, each an instance of the shared
  * DomainQueryEnum carrying a name string and a human-readable description. The constants cover
  * sample points, gas points, map points, users, readings, alarms and error-log entries, and a
- * caller picks one to identify the stored query it wants.
+ * caller picks one to identify the stored query it wants. Every constant is also registered under
+ * its name, so callers that only hold the name as text can list the queries or look one up.
  */
 package com.jalrovel.server.store.orm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.obrenex.common.store.DomainQueryEnum;
 
 public class SmartgasDomainQueryEnum extends DomainQueryEnum {
+
+	/**
+	 * Every constant, keyed by the name it was created with, in declaration order. These maps must
+	 * stay declared before any constant so that they exist when the constructor registers it.
+	 */
+	private final static Map<String, SmartgasDomainQueryEnum> BY_NAME =
+		new LinkedHashMap<String, SmartgasDomainQueryEnum>();
+	/**
+	 * Extra names a constant can also be found by, for constants whose name string differs from
+	 * the field that holds them.
+	 */
+	private final static Map<String, SmartgasDomainQueryEnum> ALIASES =
+		new LinkedHashMap<String, SmartgasDomainQueryEnum>();
 	
 	/**
 	 * Package-private, so new query constants can only be created from within this package; each
-	 * one passes its name and description straight to the superclass.
+	 * one passes its name and description to the superclass and is then registered under its name.
+	 * Names must be unique, among both the constants and their aliases.
 	 */
 	SmartgasDomainQueryEnum(String name, String description) {
 		super(name, description);
+		if (BY_NAME.containsKey(name) || ALIASES.containsKey(name)) {
+			throw new IllegalArgumentException("Duplicate query name: " + name);
+		}
+		BY_NAME.put(name, this);
 	}
 
 	public final static SmartgasDomainQueryEnum ALL_SAMPLEPOINTS =
@@ -77,6 +102,14 @@
 		"RECENT_ACK_ALARMS", "Recent Acknowledged Alarms");
 	public final static SmartgasDomainQueryEnum RECENT_ACK_SUPERSEDED_ALARMS = new SmartgasDomainQueryEnum(
 		"RECENT_ACK_SUPERSEDEDALARMS", "Recent Acknowledged Superseded Alarms");
+	/*
+	 * The name string of RECENT_ACK_SUPERSEDED_ALARMS lacks the underscore that its field has. The
+	 * name is kept as it is, since stored queries may be keyed on it, and the field's spelling is
+	 * registered as an alias so that lookups by either spelling find the same constant.
+	 */
+	static {
+		addAlias("RECENT_ACK_SUPERSEDED_ALARMS", RECENT_ACK_SUPERSEDED_ALARMS);
+	}
 	public final static SmartgasDomainQueryEnum RECENT_MAINTENANCES = new SmartgasDomainQueryEnum(
 		"RECENT_MAINTENANCES", "Recent Maintenances");
 	public final static SmartgasDomainQueryEnum INTERESTING_ALARMS = new SmartgasDomainQueryEnum(
@@ -113,4 +146,42 @@
 		"ERROR_LOG_RECENT_BY_NAME", "ErrorLog entries by being after and message");
 	public final static SmartgasDomainQueryEnum ERROR_LOG_HISTORY = new SmartgasDomainQueryEnum(
 		"ERROR_LOG_HISTORY", "ErrorLog entries by being after, used for history report");
+
+	/**
+	 * Returns every query constant in declaration order, without aliases. The list is a copy and
+	 * cannot be modified.
+	 */
+	public static List<SmartgasDomainQueryEnum> allQueries() {
+		return Collections.unmodifiableList(new ArrayList<SmartgasDomainQueryEnum>(BY_NAME.values()));
+	}
+
+	/**
+	 * Returns the query constant with the given name, or with the given alias, or null if there is
+	 * none. Matching is exact and case-sensitive.
+	 */
+	public static SmartgasDomainQueryEnum findByName(String name) {
+		SmartgasDomainQueryEnum query = BY_NAME.get(name);
+		if (query == null) {
+			query = ALIASES.get(name);
+		}
+		return query;
+	}
+
+	/**
+	 * As findByName, but throws IllegalArgumentException when no query has the given name.
+	 */
+	public static SmartgasDomainQueryEnum byName(String name) {
+		SmartgasDomainQueryEnum query = findByName(name);
+		if (query == null) {
+			throw new IllegalArgumentException("Unknown query name: " + name);
+		}
+		return query;
+	}
+
+	private static void addAlias(String alias, SmartgasDomainQueryEnum query) {
+		if (BY_NAME.containsKey(alias) || ALIASES.containsKey(alias)) {
+			throw new IllegalArgumentException("Duplicate query name: " + alias);
+		}
+		ALIASES.put(alias, query);
+	}
 }
